The settled bill list can end up with the wrong rows when loads overlap or fail. If a next-page response arrives after a reload from page 0, it replaces the whole list. If a reload fails, paging restarts at page 1 and repeats rows already loaded. The list and the page number must always agree. When a newer load or search starts, responses to older ones must not touch the list. A load that fails must leave paging where the loaded rows end. Asking for the next page while another load is running should do nothing.

The weakness is in how a response decides what to do with its rows. In `requestBills`, `onNext` tests `pageNo == 0` when the response arrives, not when the request is sent. `pageNo` is shared state that other calls change in the meantime, so the test describes the newest request and not the one being answered. `requestedPage` is captured before the call, but only `onError` uses it.

Take a list that holds page 0, and a next-page load that has moved `pageNo` to 1. Before it answers, a reload from page 0 sets `pageNo` back to 0. Suppose the reload answers first, so `bills` holds page 0 again. Then the page 1 response arrives, finds `pageNo == 0`, and replaces `bills` with its own rows. The user is left with page 1 alone, and page 0 is gone.

The opposite order fails too. If a reload from page 0 is pending and `loadNextPage` moves `pageNo` to 1, the reload's response takes the `else` branch. Its rows are appended to the old list, so page 0 appears twice. Two next-page loads in a row have a similar problem, because page 2 can be appended before page 1. `searchBills` repeats the same `pageNo == 0` test inside its `map`, so a search shares these faults.

The failure path has a gap of its own. The rollback in `onError` needs `requestedPage > 0`, so a failed reload from page 0 leaves `pageNo` at 0 while `bills` still holds everything loaded before. With pages 0 to 2 in the list, the next call to `loadNextPage` asks for page 1 and appends rows that are already there. The rollback can also fire for the wrong request: if an old page 1 load fails while a newer page 1 load is running, `pageNo == requestedPage` holds for both.

Simply testing `requestedPage` instead of `pageNo` in `onNext` is tempting, but it fixes only part of this. In the first example the late page 1 response would then be appended to a list it was not requested for, possibly one that answers a different query. Page numbers alone cannot tell two requests for the same page apart. What I need is an identity per load, so I give each one an id from `beginLoad` and remember the only id that may still change the list in `activeLoadId`.

With that, three small functions carry all the rules. `beginLoad` makes a load the active one, which supersedes whatever ran before. `acceptBills` applies a response only if its id is still active, and records its page in `loadedPageNo`. `abandonLoad` puts `pageNo` back to `loadedPageNo` if the load is still active when it ends. Both `requestBills` and `searchBills` go through them, so the replace-or-append rule exists once.

Under the new lines, the first example runs like this. Say the page 1 load has id 2 and the reload has id 3. The reload's response is accepted, `loadedPageNo` becomes 0 and `activeLoadId` returns to `noLoadId`, which is 0. The page 1 response then arrives with id 2, does not match, and leaves `bills`, `pageNo` and `billsLiveData` alone. In the failure example, `pageNo` returns from 0 to 2 when the reload fails, so the next page requested is 3.

Superseding is right for reloads and searches, but not for `loadNextPage`. A next page makes sense only on top of a list that is complete up to the page before it, so it has to wait for the running load. Holding early pages back and sorting them in later would need a buffer and a rule for gaps when one page fails. Ignoring the call is simpler, and the user can ask again once the list has settled.

An ignored call still needs care with `loadingMore`. A view that shows its own progress while it waits for the next page probably relies on that flag turning false. If a next-page request is already running, `loadingMore` is true and that request clears it, so I leave it alone. Otherwise I set it to false at once, so that such a view is released. Superseded requests also still clear the flag they were given. As a result, two overlapping reloads that share a flag can still clear it early, as they do now.

I call `abandonLoad` from `doFinally` instead of from `onError`. A load can also end by completing without a response or by being disposed, and in either case an id that stayed active would block `loadNextPage` until some other load replaced it. After an accepted response the call does nothing, because the id is no longer active. That still holds if an observer starts a new load while the response is being delivered, since the new load has a different id.

For `searchBills` I also move the start of the load into `Observable.defer`. The current code resets `pageNo` as soon as the function is called, even if nobody subscribes to the result. Taking an id at that moment would block paging for a search that never runs. With `defer`, `pageNo` returns to 0 and the id is taken on subscription, and subscribing again counts as a new load. The request itself is still built when the function is called, with page "0" written directly.

The screen that uses this model receives the search result as a list in its own `onNext`, so a search must keep emitting. A superseded search therefore emits the current contents of `bills` instead of its own rows, and the screen shows the list that is actually in force. Errors still pass through to the subscriber, because `doFinally` does not swallow them.

Reloading all loaded pages keeps its present result: for a `pageNo` above 0, the existing list object is cleared and refilled. The clearing now happens only after the response has been accepted, so a superseded reload no longer empties the list. One limit remains. The state is plain fields without locking, as `pageNo` and `bills` already are, so I rely on responses and disposal being handled on the main thread, and that still has to be checked for the search stream.

Tests should control the order of the responses. They should answer a page 1 request after a later reload and expect only page 0 in `bills`, and fail a reload with three pages loaded and expect `pageNo` to be 2. They should also call `loadNextPage` during a reload and expect no second request and `loadingMore` to be false. For searches, they should dispose one before its response and check that paging continues from the loaded page, and let a reload overtake another and check that it emits the reloaded list.

@@ -3,9 +3,11 @@
  * three search modes, and exposes the accumulated list through billsLiveData and an Intent for
  * opening a bill's detail. The click handlers and reload methods all funnel into requestBills,
  * which puts the text into the request field chosen by searchType and toggles whichever loading
- * flag the caller passes. pageNo and bills are shared state: a page-0 response replaces the list,
- * later pages append to it, and a failed next-page load rolls pageNo back. searchBills builds the
- * same query as a stream for the caller to subscribe to, and it updates bills as results arrive.
+ * flag the caller passes. pageNo and bills are shared state: a page-0 response replaces the list
+ * and later pages append to it. Only one load at a time may change them: a newer load supersedes
+ * the one before it, whose response is then ignored, and a load that ends without a response puts
+ * pageNo back to the last page in bills. searchBills builds the same query as a stream for the
+ * caller to subscribe to, and it updates bills as results arrive.
  */
 package cn.com.pelribex.cy7.activity.bill.xjd
 
@@ -36,7 +38,8 @@
     val loadingMore = MutableLiveData<Boolean>()
 
     /**
-     * Zero-based index of the most recently requested page; only this class can change it.
+     * Zero-based index of the last page the running load asks for or, with no load running, of the
+     * last page in bills; only this class can change it.
      */
     var pageNo = 0
         private set
@@ -76,6 +79,24 @@
      * positions from it.
      */
     var bills = mutableListOf<SettledBillXjdItem>()
+
+    /**
+     * Index of the last page whose rows are in bills; pageNo returns to it when a load ends
+     * without a response.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * Value of activeLoadId while no load is running; the ids of loads start at 1.
+     */
+    private val noLoadId = 0
+
+    private var lastLoadId = noLoadId
+
+    /**
+     * Id of the only load that may still change bills and pageNo.
+     */
+    private var activeLoadId = noLoadId
 
     init {
         queryText.set("")
@@ -125,7 +146,17 @@
     }
 
     fun loadNextPage() {
-        // Advanced before the request; a failed request rolls it back.
+        // A page can only be appended once the page before it is in bills, so this call is ignored
+        // while another load is running.
+        if (activeLoadId != noLoadId) {
+            // A running next-page request clears loadingMore itself. Otherwise it is cleared here,
+            // so that a view waiting for the next page is released.
+            if (loadingMore.value != true) {
+                loadingMore.value = false
+            }
+            return
+        }
+        // Advanced before the request; a failed request puts it back to loadedPageNo.
         pageNo++
         requestBills(loadingMore, false)
     }
@@ -165,39 +196,27 @@
         param.params = request
 
         liveData?.value = true
-        // Captured so that onError can tell whether pageNo has moved on since this request was
-        // sent.
+        // Captured because pageNo may have moved on by the time the response arrives.
         val requestedPage = pageNo
+        val loadId = beginLoad()
 
         ApiClient.getInstance().posApi.querySettledBillsByXjd(param)
                 .compose(RxTransformers().getDataTransformer())
+                .doFinally { abandonLoad(loadId) }
                 .subscribe(object : ToastLoadingObserver<QuerySettledBillXjdResponse>(disposables, null) {
                     override fun onNext(response: QuerySettledBillXjdResponse) {
                         super.onNext(response)
+                        // A superseded request still clears the flag that it set.
                         liveData?.value = false
-                        if (reloadAll) {
-                            bills.clear()
+                        if (acceptBills(loadId, requestedPage, reloadAll, response)) {
+                            billsLiveData.value = bills
                         }
-                        // A page-0 response replaces the list object, and any other page appends.
-                        // A reloadAll with pageNo above 0 therefore refills the cleared list with
-                        // every loaded row.
-                        if (pageNo == 0) {
-                            bills = response.billList as MutableList<SettledBillXjdItem>
-                        } else {
-                            bills.addAll(response.billList)
-                        }
-                        billsLiveData.value = bills
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         liveData?.value = false
-                        // Rolls back only a next-page load, where requestedPage is above 0, and
-                        // only if no other call has changed pageNo since. For example, if page 3
-                        // fails, pageNo returns to 2.
-                        if (!reloadAll && requestedPage > 0 && pageNo == requestedPage) {
-                            pageNo = requestedPage - 1
-                        }
+                        // abandonLoad puts pageNo back after this returns.
                     }
                 })
     }
@@ -208,9 +227,7 @@
     fun searchBills(keyword:String): ObservableSource<List<SettledBillXjdItem>> {
         var request = QuerySettledBillXjdRequest()
         // a search lists its first page, whatever page the list had loaded
-        pageNo = 0
-
-        request.pageNo = pageNo.toString()
+        request.pageNo = "0"
         request.pageNum = pageSize.toString()
 
         request.queryConditionByCode = if (searchType == codeSearchType) keyword else ""
@@ -220,20 +237,66 @@
         var param = BaseRequestParam<QuerySettledBillXjdRequest>()
         param.params = request
 
-        // The source emits the bills once this search's response is in them.
-        return ApiClient.getInstance().posApi.querySettledBillsByXjd(param)
-                .compose(RxTransformers().getDataTransformer())
-                .map { response: QuerySettledBillXjdResponse ->
-                        if (pageNo == 0) {
-                            // pageNo was set to 0 above, so this branch runs unless another call
-                            // changed pageNo before the response arrived.
-                            bills = response.billList as MutableList<SettledBillXjdItem>
-                        } else {
-                            bills.addAll(response.billList)
-                        }
-                        // The map emits the same list instance that bills holds.
+        // Each subscription is a load of its own, so a source that nobody subscribes to neither
+        // changes pageNo nor blocks loadNextPage.
+        return Observable.defer<List<SettledBillXjdItem>> {
+            pageNo = 0
+            val loadId = beginLoad()
+
+            ApiClient.getInstance().posApi.querySettledBillsByXjd(param)
+                    .compose(RxTransformers().getDataTransformer())
+                    .map { response: QuerySettledBillXjdResponse ->
+                        acceptBills(loadId, 0, false, response)
+                        // The map emits the same list instance that bills holds, which has the rows
+                        // of a newer load if this search was superseded.
                         bills as List<SettledBillXjdItem>
-                }
+                    }
+                    .doFinally { abandonLoad(loadId) }
+        }
+    }
+
+    /**
+     * Makes a new load the active one, superseding any load still running, and returns its id.
+     */
+    private fun beginLoad(): Int {
+        lastLoadId++
+        activeLoadId = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * Puts the rows of a response into bills and returns true, or returns false without touching
+     * them if the load has been superseded.
+     */
+    private fun acceptBills(loadId: Int, page: Int, reloadAll: Boolean,
+                            response: QuerySettledBillXjdResponse): Boolean {
+        if (loadId != activeLoadId) {
+            return false
+        }
+        // Page 0 replaces the list object, and any other page appends. A reloadAll with a page
+        // above 0 refills the cleared list with every loaded row.
+        if (page == 0) {
+            bills = response.billList as MutableList<SettledBillXjdItem>
+        } else {
+            if (reloadAll) {
+                bills.clear()
+            }
+            bills.addAll(response.billList)
+        }
+        loadedPageNo = page
+        activeLoadId = noLoadId
+        return true
+    }
+
+    /**
+     * Called when a load ends in any way; does nothing if its response was accepted or if it has
+     * been superseded. For example, if page 3 fails, pageNo returns to 2.
+     */
+    private fun abandonLoad(loadId: Int) {
+        if (loadId == activeLoadId) {
+            pageNo = loadedPageNo
+            activeLoadId = noLoadId
+        }
     }
 
     fun openBillDetail(position: Int) {
